The clue screen tests only search for keywords that match something, so nothing checks what the list shows when a search finds no clue. A stale list or a count that still reports the earlier rows would go unnoticed, and so would a cleared search box that fails to bring every clue back. The clue details test also reads only the newest visit row, not the one below it. The wanted coverage is a search with no match that leaves an empty list with a zero count and a hidden loading view. Clearing the search afterwards should bring every seeded clue back by name. The details test should also confirm the older visit row.

Each test here logs in under its own phone number, seeds rows with clue() and opens CluesActivity through Robolectric. The first test waits for the opening load, then drives the search box through search(), which sets the text of et_search and fires IME_ACTION_SEARCH. Every search in the file uses a keyword that matches the seeded nicknames. The first test searches "K31X" and expects "共2条线索". The details test searches "K32X" and expects "共1条线索". No search ever comes back empty, and no search is ever run with an empty box.

That leaves two everyday cases of the screen unchecked. In the first, a keyword matches nothing. The list should then drop the rows of the opening load and the count should read zero clues. If the screen kept the old adapter contents, or only changed the count on a non-empty answer, every current test would still pass. The resultCode "02" case in the first test comes close, but it is a fault answer injected through Backend.fault, not a normal empty result from the store. In the second case, the user clears the box and searches again. The list should then show all of that user's clues again.

I want a separate test for these cases under a new phone number, "16000000033". I do not want to stretch searchFilterBySourceAndTurnIntoCustomer further. That test already covers search, filter, the customer form and three fault answers, and its later steps depend on the filter state it leaves behind. A fresh login keeps the seeded rows apart from the other tests, which the header comment promises. It also means an empty keyword can only bring back this test's own clues. That makes an exact count of two a fair expectation.

The new test seeds "丁K33X" with source "1" and "戊K33X" with source "3". It waits for the opening load as the first test does, then searches "K33Z". Neither nickname contains that string. Today nothing checks this, and a screen that ignored the empty answer would keep showing its two rows. The new test waits for "共0条线索" and asserts that the adapter count is 0 and that ll_loadingView is GONE. The loading view check matters because the first test shows that hiding it on unusual answers is something the screen has to get right.

Next the test calls search(clues, ""). Before this, the count reads "共0条线索". After it, the test expects "共2条线索" with two rows. The wait is meaningful because the count must change from zero to two. It does not just confirm a value that was already there. I do not assert row order, because nothing in the file fixes the order in which clues come back. Instead the test builds each row with getView(i, null, rows), reads tv_name and compares the set of names with both seeded nicknames. Comparing as a set catches a duplicated row, or a row for the wrong clue, without depending on order. That needs java.util.Set and java.util.HashSet imported. Set.of sits next to the Map.of the file already uses.

I leave source labels out of the new test. The file shows "来自资料库" for source "3" on a list row and "来自名片" for source "1" only on the details screen. The list probably uses the same labels, but the names alone are enough to prove the clear-and-search path.

In clueDetailsListVisits, the comment says the later visit comes first and shows only hour and minute. Only row 0 is checked, as "11:45" with "《选址心得》". The older visit could be dropped or shown wrongly and the test would still pass, even though it already waits for exactly two rows. I add a read of row 1, expecting "09:30" from "2024-05-02 09:30:00" and "《开店指南》". That ties down both the newest-first order and the formatting for the second visit. I make this check before the synchronized block, so the held-back answer at the end runs exactly as before.

The header comment lists what the file covers, so it gains a sentence about the empty search and the cleared box. No existing assertion is removed or loosened, and clue(), search() and the existing phone numbers stay as they are.

@@ -2,9 +2,10 @@
  * Drives the clue list and clue details screens against the Backend store. Each test logs in under
  * its own phone number, so the rows it seeds stay apart from other tests. Clues are seeded with
  * clue(), searched through the keyboard's search action, narrowed by source in the filter panel
- * and turned into a customer form. The details test seeds visit records and reads them back newest
- * first. Backend.fault swaps in bad answers on the list path to check that the loading view hides
- * again.
+ * and turned into a customer form. A search that matches nothing must empty the list and show zero
+ * clues, and clearing the box must bring every clue back. The details test seeds visit records and
+ * reads them back newest first. Backend.fault swaps in bad answers on the list path to check that
+ * the loading view hides again.
  */
 package com.dorsalix.yishi.crm;
 
@@ -24,7 +25,9 @@
 import com.dorsalix.yishi.activity.CluesDetailsActivity;
 import com.dorsalix.yishi.activity.CustomerAddActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +106,36 @@
     }
 
     @Test
+    public void searchWithoutMatchThenClearShowsAllClues() {
+        logIn("16000000033");
+        clue("16000000033", "丁K33X", "1");
+        clue("16000000033", "戊K33X", "3");
+        Activity clues = Robolectric.buildActivity(CluesActivity.class).setup().get();
+        ListView rows = clues.findViewById(R.id.list_view1);
+        TextView count = clues.findViewById(R.id.tv_count_clue);
+        waitUntil(() -> rows.getAdapter().getCount() > 0);
+
+        // No seeded nickname contains K33Z, so the search must empty the list instead of keeping
+        // the rows of the opening load.
+        search(clues, "K33Z");
+        waitUntil(() -> count.getText().toString().equals("共0条线索"));
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.GONE, clues.findViewById(R.id.ll_loadingView).getVisibility());
+
+        // Clearing the box and searching again brings back every clue of this phone number, in
+        // whatever order the list gives them.
+        search(clues, "");
+        waitUntil(() -> count.getText().toString().equals("共2条线索"));
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(Set.of("丁K33X", "戊K33X"), names);
+    }
+
+    @Test
     public void clueDetailsListVisits() {
         logIn("16000000032");
         String id = clue("16000000032", "丙K32X", "1");
@@ -126,6 +159,10 @@
         View newest = visits.getAdapter().getView(0, null, visits);
         assertEquals("11:45", ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("《选址心得》", ((TextView) newest.findViewById(R.id.tv_textView3)).getText().toString());
+        // The earlier visit follows in the second row, formatted the same way.
+        View older = visits.getAdapter().getView(1, null, visits);
+        assertEquals("09:30", ((TextView) older.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("《开店指南》", ((TextView) older.findViewById(R.id.tv_textView3)).getText().toString());
 
         // a user who leaves the details before their visits arrive (the stand-in answers once it has its store back)
         synchronized (Backend.store()) {
